The header of the detail screen always shows today's date and a title that ends in 今日运势, even after the user moves to the 明日运势 or 本周运势 tab. The header then contradicts the page below it.

Please make the header follow the selected tab. The tomorrow tab should show tomorrow's date, and the week tab should show the first and last day of the current week, counted from Monday to Sunday. The title should name the same sign with the selected period. The first tab should look as it does now, and a restored tab selection should get the matching header.

The header has two parts that depend on time: the date in `data` and the title in `dataText2`. Today `lazyLoad` writes both. The date comes from `getCurrentMonthAndDay`, which takes a fresh `Calendar` and knows nothing about pages. The title comes from a twelve-branch `when` over `pos`, and every branch ends in 今日运势.

The screen has three pages, though, and `tabTitles` names them 今日运势, 明日运势 and 本周运势. The comment at the top of the file says that the tab listener restyles the tab views as the selection changes, and it gives the job of filling the header to `lazyLoad`. So a tab change leaves the header alone, and its text is right for only one of the three pages.

Take `pos` 0 on Wednesday, March 5, 2025. The header reads "3-5" and "「白羊座今日运势」" when the screen opens. After a tap on the second tab it still reads "3-5" and "「白羊座今日运势」", above a page for tomorrow. After a tap on the third tab the text is the same again, above a page for the whole week.

With the new lines, the first tab gives the same two strings as before. The second tab gives "3-6" and "「白羊座明日运势」". The third gives "3-3 ~ 3-9" and "「白羊座本周运势」". The sign stays fixed because it depends on `pos`, while the period and the date depend on the page.

The natural trigger is `onTabSelected`. The listener is already registered, and it is added before `attach()`, so it also hears the first selection that `TabLayoutMediator` makes. I could register a page change callback on the `ViewPager2` instead, but that would be a second observer for the same event. I call `updateHeader` as the first statement of `onTabSelected`, because the header does not depend on whether the tab has a custom view.

`lazyLoad` still has to write the header as well, because I do not want to rely on the order in which the base class calls `lazyLoad` and `getData`. That order still has to be checked, but the code should be right either way. If `lazyLoad` runs first, no tab is selected, `selectedTabPosition` is -1, and `coerceAtLeast(PAGE_TODAY)` turns that into the first page. If it runs second, it reads the position that is really selected.

The second case matters when the view is rebuilt and the pager comes back on a later page. If `lazyLoad` always wrote the header for the first page, it could overwrite the correct text that the listener has just set. Reading the position from the `TabLayout` avoids that, and it also avoids a separate field for the current page that could drift from the real selection.

For the title I split the fixed strings into a sign and a period. The period already exists in `tabTitles`, so the header can reuse the very text that stands on the tab. The signs move into a list called `signNames`, in the same order as the old branches. The alternative is to keep the `when` and add a second dimension to it, but that means thirty-six literals that all follow one pattern. I copy the sign names exactly as they are, including 魔蝎座, because correcting wording is a separate question.

The old `when` has one quiet property that I want to keep: a `pos` that matches no branch leaves `dataText2` with its layout text. `updateHeader` therefore looks up the sign with `getOrNull` and writes the title only if both the sign and the period are found. A `pos` of 12 gives no sign, so `dataText2` is not touched. The date does not depend on `pos` and is written in every case, as it is now.

Tomorrow's date needs care at the end of a month or a year. Adding 1 to the day number would turn December 31 into "12-32". `Calendar.add` with `DAY_OF_MONTH` carries into the larger fields, so the result is "1-1". The header shows no year, so nothing else has to change there.

For the week I have to choose a first day. `Calendar.getFirstDayOfWeek` depends on the device locale, so the same screen would show different ranges on two phones. The interface text is Chinese, and 本周 is normally read as Monday to Sunday, so I fix it that way. `DAY_OF_WEEK` is 1 on Sunday and 2 on Monday, and `(DAY_OF_WEEK + 5) % 7` therefore gives 0 on Monday and 6 on Sunday. On Sunday, March 9, 2025, that steps back six days to March 3, so the range is still "3-3 ~ 3-9". Whether the week page itself counts from Monday still has to be checked.

A range can also cross a month or a year. On Wednesday, December 31, 2025 the week tab gives "12-29 ~ 1-4", which is why both ends carry their own month. `getWeekRange` works on clones, so the `Calendar` passed in keeps its date. The range is wider than a single date, so the room for `data` in the layout should be checked on a narrow screen.

Each call of `getHeaderDate` reads the clock again. If the screen stays open past midnight, the next tab change shows dates for the new day, while the pages probably still hold what they drew earlier. I accept that, because freezing the date would mean deciding when to release it, and the header would then be wrong after a long stay in the background. Three named constants in the companion object give the page positions a meaning, and the comment on `getItemCount` now mentions the header, since a fourth page would need a date of its own.

`newInstance` keeps its signature and its bundle key, so `ActivityInterested`, which builds one fragment per index, needs no change. A test should open the fragment with index 1, select each tab, and check that the title goes from 「金牛座今日运势」 to 「金牛座明日运势」 and 「金牛座本周运势」, and back again when the first tab is selected. It should also check that the date on the second tab is one day after the date on the first. The week calculation deserves cases for a Monday, a Sunday and a week that crosses the new year. Those need control over the clock, because `getHeaderDate` reads the current time itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail screen for one item, whose index pos (meant to be 0..11) comes from the "pos1"
- * argument. lazyLoad fills the header with today's month and day, a title picked by pos, and a
- * drawable looked up by name from imgList. getData wires a ViewPager2 of three FragXpro pages to a
- * TabLayout with custom tab views. A tab listener restyles those views as the selection changes.
- * Both methods write through bind, and both read pos.
+ * argument. lazyLoad fills the header and loads a drawable looked up by name from imgList. getData
+ * wires a ViewPager2 of three FragXpro pages to a TabLayout with custom tab views. A tab listener
+ * restyles those views as the selection changes. It also rewrites the header, so that the date and
+ * the title there describe the selected page. Both methods write through bind, and both read pos.
  */
 package com.brironex.frga
 
@@ -49,6 +49,10 @@
             // creates.
             bind.tlInterestedHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The header does not depend on the custom view, so it is updated for every
+                    // tab. The first selection, which attach() makes, arrives here as well.
+                    updateHeader(tab.position)
+
                     val customView = tab.customView
 
                     // The null check skips any tab that has no custom view. Only views that have
@@ -96,8 +100,52 @@
     override fun statusBar() {
     }
 
-    private fun getCurrentMonthAndDay(): String {
+    /**
+     * Writes the date and the title of the header for one page. A pos that is null or outside 0..11
+     * has no sign name, and dataText2 then keeps its layout text.
+     */
+    private fun updateHeader(page: Int) {
+        bind.data.setText(getHeaderDate(page))
+
+        val signName = pos?.let { signNames.getOrNull(it) }
+        val periodTitle = tabTitles.getOrNull(page)
+        if (signName != null && periodTitle != null) {
+            bind.dataText2.setText("「${signName}${periodTitle}」")
+        }
+    }
+
+    /**
+     * The date text that belongs to one page. On Wednesday, March 5 this gives "3-5" for today,
+     * "3-6" for tomorrow and "3-3 ~ 3-9" for the week. Each call reads the clock again.
+     */
+    private fun getHeaderDate(page: Int): String {
         val calendar = Calendar.getInstance()
+        return when (page) {
+            PAGE_TOMORROW -> {
+                // add() carries into the next month and year, so 12-31 is followed by 1-1.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                formatMonthAndDay(calendar)
+            }
+            PAGE_WEEK -> getWeekRange(calendar)
+            else -> formatMonthAndDay(calendar)
+        }
+    }
+
+    /**
+     * The first and last day of the week that contains the given day. The week always runs from
+     * Monday to Sunday, whatever the locale of the device says.
+     */
+    private fun getWeekRange(day: Calendar): String {
+        // DAY_OF_WEEK is 1 on Sunday and 2 on Monday, so this is 0 on Monday and 6 on Sunday.
+        val daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val monday = day.clone() as Calendar
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        val sunday = monday.clone() as Calendar
+        sunday.add(Calendar.DAY_OF_MONTH, 6)
+        return "${formatMonthAndDay(monday)} ~ ${formatMonthAndDay(sunday)}"
+    }
+
+    private fun formatMonthAndDay(calendar: Calendar): String {
         // Calendar.MONTH is zero-based
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -128,7 +176,26 @@
 
     private val positionZeroTxColor by lazy { ContextCompat.getColor(requireContext(), R.color.orange_a) }
 
-    /** The titles of the three FragXpro pages. */
+    /** The sign names, indexed by pos. The header title starts with one of them. */
+    private val signNames = listOf(
+        "白羊座",
+        "金牛座",
+        "双子座",
+        "巨蟹座",
+        "狮子座",
+        "处女座",
+        "天秤座",
+        "天蝎座",
+        "射手座",
+        "魔蝎座",
+        "水瓶座",
+        "双鱼座"
+    )
+
+    /**
+     * The titles of the three FragXpro pages, in the order of PAGE_TODAY, PAGE_TOMORROW and
+     * PAGE_WEEK. The tabs show them, and the header title ends with the selected one.
+     */
     private val tabTitles = listOf("今日运势", "明日运势", "本周运势")
 
 
@@ -138,23 +205,9 @@
             backText.setOnClickListener {
                 removeFullScreenFrag(FragXzD::class.java.name)
             }
-            data.setText(getCurrentMonthAndDay())
-            // A pos that is null or outside 0..11 matches no branch, and dataText2 keeps its
-            // layout text.
-            when {
-                pos == 0 -> dataText2.setText("「白羊座今日运势」")
-                pos == 1 -> dataText2.setText("「金牛座今日运势」")
-                pos == 2 -> dataText2.setText("「双子座今日运势」")
-                pos == 3 -> dataText2.setText("「巨蟹座今日运势」")
-                pos == 4 -> dataText2.setText("「狮子座今日运势」")
-                pos == 5 -> dataText2.setText("「处女座今日运势」")
-                pos == 6 -> dataText2.setText("「天秤座今日运势」")
-                pos == 7 -> dataText2.setText("「天蝎座今日运势」")
-                pos == 8 -> dataText2.setText("「射手座今日运势」")
-                pos == 9 -> dataText2.setText("「魔蝎座今日运势」")
-                pos == 10 -> dataText2.setText("「水瓶座今日运势」")
-                pos == 11 -> dataText2.setText("「双鱼座今日运势」")
-            }
+            // selectedTabPosition is -1 while no tab is selected, and the header then starts with
+            // the first page. Otherwise the header keeps to the tab that is already selected.
+            updateHeader(tlInterestedHome.selectedTabPosition.coerceAtLeast(PAGE_TODAY))
             // Indexed by pos, so the order matters: pos 0 loads "xz9" and pos 11 loads "xz1".
             val imgList = mutableListOf(
                 "xz9",
@@ -195,7 +248,8 @@
         }
 
         /**
-         * Three pages, which matches the three entries in tabTitles that the mediator reads.
+         * Three pages, which matches the three entries in tabTitles that the mediator and the
+         * header read. A further page would also need its own date text in getHeaderDate.
          */
         override fun getItemCount(): Int = 3
     }
@@ -205,6 +259,11 @@
     }
 
     companion object {
+        /** The page positions, which are also the tab positions and the indexes of tabTitles. */
+        private const val PAGE_TODAY = 0
+        private const val PAGE_TOMORROW = 1
+        private const val PAGE_WEEK = 2
+
         /**
          * Stores the index under "pos1", the key that pos reads.
          */
